A deal row always goes back to its collapsed state when it is bound. If the list binds a deal again while the user is reading its details, the details close and the user has to tap the row again. The code that builds the rows should be able to have expanded deals stay expanded across binds, including when a different row object shows the deal. Code that does not ask for this keeps collapsing on every bind. A restored row must look as it does after a tap, its arrow must match its details, and analytics must count only taps.

Today bind ends by forcing one fixed state. It calls bindDetails, sets detailsLayout.isVisible to false, gives the arrow WRAP_CONTENT width and sets its rotation to 90f. None of this depends on which deal is bound or on whether the user had just opened that deal. The comment above those statements gives the reason: a reused holder must not carry over the expanded state of the deal it showed before.

That reason is sound, but the rule is broader than it needs to be. It protects against a different deal appearing in the same holder, and it also hits the same deal being bound again. The only record of expansion is the visibility of detailsLayout, which bind overwrites. Once bind has run, nothing can tell that the user had opened this deal.

Take EURUSD with order 123. The user taps the row, so detailsLayout becomes visible and the arrow turns towards 270f. If the list then binds the same deal again, the present code hides detailsLayout and sets the rotation to 90f. With the new code and a shared set supplied, the tap stores "EURUSD_123". The next bind finds that key, so the details stay visible and the arrow is set to 270f.

The simplest alternative is to remember the last key inside the holder and skip the collapse when the key has not changed. I reject it because a RecyclerView does not promise that the same holder shows the same item again. After scrolling, or during a change animation, another holder may take over the deal, and that holder would know nothing about the earlier tap. The state has to live outside the holder and be keyed by deal.

The class already works this way with holders, a map that is shared with whoever builds the rows and keyed by symbol and order. I follow the same pattern with an optional expandedDeals set as the last constructor parameter. I do not reuse holders itself, because a row registers there only when it has a listener, and rows without a listener can be expanded too. Presence in that map also says nothing about expansion.

The parameter defaults to null. OpenDealsAdapter and DealsDiffAdapter both construct this class, and their constructor calls should go on compiling with the four arguments they pass now. With null, the lookup in bind yields false, so every bind still ends collapsed. Each adapter can opt in separately by passing a set that it keeps for as long as its list lives.

The key needs one definition. The present code builds it inline as deal.symbol + "_" + deal.order when it registers the holder. I move that expression into dealKey and use it for the registration, for the lookup in bind and for the tap. The resulting string is unchanged, so whoever looks up "EURUSD_123" in holders still finds the row. If a history list can contain two deals with the same symbol and order, they would expand together; whether that occurs still has to be checked.

Restoring an expanded row takes more than making detailsLayout visible. In the present tap handler, a row without a listener also hides actionsLayout and updates the arrow width, while a row with a listener does neither. If bind restored only the details and the rotation, a closed deal would show its actions area together with the expanded details, which a tap never produces. So bind and the tap should go through the same function.

That function is showDetails, which takes the wanted state instead of flipping the current one. It takes the place of toggleDetails, whose click listener has no effect today because bind installs a second listener on toggleRow straight afterwards. Keeping toggleDetails would leave another way to change the state without recording it in the set. The WRAP_CONTENT assignment stays in bind, so rows with a listener still get that width on every bind.

The two callers differ in how the arrow should move. A tap animates it, as now. A bind should place it at once, because a row that scrolls into view already expanded should not visibly turn its arrow. Assigning rotation alone is not enough, though: if an animation from an earlier tap is still running, it goes on writing its own values and ends at its own target. For that reason, showDetails cancels the running animation before it sets the angle during a bind.

Suppose the user collapses EURUSD_123, and its holder is immediately bound to the expanded deal USDJPY_456. Without the cancel, the arrow would finish at 90f beside open details. The reverse can already happen today: a bind during an expanding animation hides the details, yet the arrow still ends at 270f. The cancel corrects that too, even for callers that supply no set. It is the only difference they can see, and the arrow then agrees with the details.

Analytics need care, because trackEvent fires when a tap leaves the details visible. The call stays in toggleDetailsAndNotify, where it checks detailsLayout after showDetails has updated it. A bind calls showDetails directly and never reaches trackEvent, so restoring a row sends no event. A tap that opens a row still sends one event, and a tap that closes it sends none. If the call sat in showDetails instead, every refresh of an open deal would count as another view.

The holder adds a key when a tap expands the row and removes it when a tap collapses the row. It does not know when a deal leaves the list for good, so a key can outlast its deal. Whoever owns the set should clear such keys if they matter, and the class comment says so. A bind without a trading account returns before any of this, so it leaves the set untouched, and a deal that was open is open again once an account is available.

Tests should first pin the default: without a set, expanding a row and binding it again leaves detailsLayout hidden and the rotation at 90f. With a shared set, a second holder bound to the same deal should show the details at 270f, while a different deal stays collapsed. A row without a listener should also have actionsLayout hidden after the restore. Finally, a test should count trackEvent calls across a tap and a later bind and expect exactly one, and should check that a collapsing tap takes the key out of the set.

@@ -1,7 +1,8 @@
 /*
  * Shows one trading deal as a list row and lets the user expand it for details. bind() hides the
  * row when there is no trading account. Otherwise it fills symbol, type, lots, profit, prices,
- * open time, swap, commission and order number, then resets the row to its collapsed state. With a
+ * open time, swap, commission and order number, then resets the row to its collapsed state, unless
+ * the caller shares a set of expanded deals and this deal is in it. With a
  * DealActionListener the row gets a working close button and registers itself in the shared
  * holders map, so that updateProfit can later refresh its profit text. Without one it shows the
  * closed-status area with the close date and close reason.
@@ -29,12 +30,17 @@
 /**
  * holders is shared with whoever builds these rows and is keyed by "symbol_order". This holder
  * adds itself only when listener is non-null.
+ *
+ * expandedDeals, when given, is shared in the same way and uses the same keys. Taps add and remove
+ * keys, and bind reopens the details of a deal whose key is present. The owner of the set drops the
+ * keys of deals that have left the list. When it is null, every bind collapses the row.
  */
 class ClosedDealViewHolder(
     override val binding: ClosedDealBinding,
     private val listener: DealActionListener?,
     private val holders: HashMap<String, DealViewHolder>,
-    private val analyticsListener: AnalyticsListener?
+    private val analyticsListener: AnalyticsListener?,
+    private val expandedDeals: MutableSet<String>? = null
 ) : DealViewHolder(binding) {
 
     override fun bind(deal: DealsPlatform, tradingAccount: TradingAccount?) {
@@ -46,19 +52,19 @@
         }
         binding.root.isVisible = true
 
-        // Every bind ends collapsed, with details hidden, the arrow at wrap width and rotated 90°.
+        // The state comes from expandedDeals alone, and a deal that is not in it ends collapsed.
         // A reused holder therefore never keeps the expanded state of the deal it showed before.
         bindDetails(deal, tradingAccount)
-        binding.detailsLayout.isVisible = false
         binding.arrowIcon.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.arrowIcon.rotation = 90f
+        showDetails(
+            binding,
+            this,
+            expanded = expandedDeals?.contains(dealKey(deal)) == true,
+            animate = false
+        )
+
         binding.toggleRow.setOnClickListener {
-            toggleDetails(binding, this, it)
-        }
-
-        // Replaces the listener set above
-        binding.toggleRow.setOnClickListener {
-            toggleDetailsAndNotify(binding, this, it)
+            toggleDetailsAndNotify(binding, this, deal, it)
         }
         // Hidden on tablets in landscape
         binding.typeText.isVisible =
@@ -68,46 +74,54 @@
     companion object {
 
         /**
-         * Flips detailsLayout, turns the arrow to 270° when expanded or 90° when collapsed, then
-         * stretches or shrinks the arrow width to match.
+         * The "symbol_order" key under which holders and expandedDeals know a deal.
          */
-        private fun toggleDetails(
+        private fun dealKey(deal: DealsPlatform): String = deal.symbol + "_" + deal.order
+
+        /**
+         * Shows or hides the details and turns the arrow to 270° when expanded or 90° when
+         * collapsed. When there is no listener, actionsLayout shows only while details are
+         * collapsed, and the arrow width is updated. Without animate the arrow takes its angle at
+         * once.
+         */
+        private fun showDetails(
             binding: ClosedDealBinding,
             holder: ClosedDealViewHolder,
-            view: View
+            expanded: Boolean,
+            animate: Boolean
         ) {
-            binding.detailsLayout.isVisible = binding.detailsLayout.isVisible.not()
-            binding.arrowIcon.animate()?.rotation(
-                if (binding.detailsLayout.isVisible) {
-                    270f
-                } else {
-                    90f
-                }
-            )?.start()
-            holder.updateWidth()
+            binding.detailsLayout.isVisible = expanded
+            val rotation = if (expanded) 270f else 90f
+            if (animate) {
+                binding.arrowIcon.animate()?.rotation(rotation)?.start()
+            } else {
+                // A turn still running from an earlier tap would overwrite the angle set here.
+                binding.arrowIcon.animate()?.cancel()
+                binding.arrowIcon.rotation = rotation
+            }
+            if (holder.listener == null) {
+                binding.actionsLayout.isVisible = expanded.not()
+                holder.updateWidth()
+            }
         }
 
         /**
-         * Flips details and the arrow the same way as toggleDetails. When there is no listener,
-         * actionsLayout shows only while details are collapsed, and the arrow width is updated.
+         * Flips the details on a tap and records the new state in expandedDeals, so that a later
+         * bind of the same deal can restore it.
          */
         private fun toggleDetailsAndNotify(
             binding: ClosedDealBinding,
             holder: ClosedDealViewHolder,
+            deal: DealsPlatform,
             view: View
         ) {
-            binding.detailsLayout.isVisible = binding.detailsLayout.isVisible.not()
-            binding.arrowIcon.animate()?.rotation(
-                if (binding.detailsLayout.isVisible) {
-                    270f
-                } else {
-                    90f
-                }
-            )?.start()
-            if (holder.listener == null) {
-                binding.actionsLayout.isVisible = binding.detailsLayout.isVisible.not()
-                holder.updateWidth()
-            }
+            val expanded = binding.detailsLayout.isVisible.not()
+            if (expanded) {
+                holder.expandedDeals?.add(dealKey(deal))
+            } else {
+                holder.expandedDeals?.remove(dealKey(deal))
+            }
+            showDetails(binding, holder, expanded, animate = true)
             // Analytics fire only on expanding, not on collapsing.
             if (binding.detailsLayout.isVisible) {
                 holder.analyticsListener?.trackEvent()
@@ -199,7 +213,7 @@
                 }
                 // For example, symbol EURUSD with order 123 is stored under "EURUSD_123". A later
                 // deal with the same key replaces the earlier holder.
-                holders[deal.symbol + "_" + deal.order] = this@ClosedDealViewHolder
+                holders[dealKey(deal)] = this@ClosedDealViewHolder
             } else {
                 // Without a listener the open controls are hidden, and the close time is shown in
                 // both date fields.
